Sending the Wi-Fi details by sound is fragile. One tap on OK plays the tones exactly once. If the camera misses that burst because of room noise, distance or timing, nothing else happens. The screen sits waiting for a reply until the user guesses that they should tap again.

The screen should keep resending the tones at a steady pace, for a bounded number of attempts, until the camera answers. The resending must stop when a reply arrives or the user leaves the screen. A missing SSID or password must not turn into a stream of repeated attempts.

Today the OK button's click listener calls playWifiSound directly. That method checks ssid and g_Password with TextUtils.isEmpty, logs "Wrong SSID or password on router!" and returns if either is empty. Otherwise it encodes both with DataEncoder.encodeSSIDWiFi and hands the bytes to voicePlayer.play(data, 1, 1000). Moving to the next step depends only on the recognizer callback, which calls goToNextStep on the UI thread. So one missed burst leaves the user stuck with no hint, and retrying depends entirely on the user tapping again.

I want the tap to start a short retry cycle. It plays immediately, as it does now, and then replays at a fixed interval up to a fixed total number of plays. I will use an android.os.Handler bound to Looper.getMainLooper() with a single Runnable that reschedules itself with postDelayed. The handler runs every play on the main thread, which is where the click that plays today already runs. removeCallbacks then gives one clean way to cancel whatever is pending. A Timer or a background thread would need its own shutdown and would call the player from another thread, so the handler is the simpler fit.

The cycle needs three stop points. The first is onPause, beside voiceRecognizer.stop(): the recognizer no longer listens there, so playing on would be pointless. The second is goToNextStep, which is reached once a reply has been decoded. Cancelling at its start also covers the case where the NavigationException branch leaves the user on this screen, because a reply has arrived anyway. The third stop comes when there is nothing to send. For that, playWifiSound returns a boolean, false on the early empty-credentials return and true after play. The Runnable clears its remaining count when it gets false, so a missing password logs the warning once and is not retried every interval. playWifiSound is private, so the new return type affects no other file.

A tap while a cycle is running should not stack a second chain of callbacks. The start routine therefore cancels first, resets the counter to the full budget and runs the Runnable directly. Each tap still plays at once, and it also restarts the cycle. That keeps the old "each tap plays again" promise, so I rewrite that comment to mention the repeats. onResume does not restart the cycle. After returning to the screen the user taps OK again, just as today.

For the numbers I choose a 5000 ms interval and six plays in total. I do not know how long one play of the encoded SSID and password lasts. play probably returns before the sound ends, so the interval must be longer than one play or bursts could overlap. Five seconds looks safe for typical credentials, but it still has to be checked against a long SSID and password.

Take a tap with ssid "Home" and a non-empty password. Today that gives one play at t=0 and then silence. With the change it plays at t=0, 5 s, 10 s, 15 s, 20 s and 25 s, six plays. If a reply decodes at, say, 12 s, goToNextStep cancels the plays due at 15 s and later. If the user leaves at 7 s, onPause cancels the rest. With an empty g_Password a tap today logs one warning and plays nothing. Afterwards it still logs once and plays nothing, and nothing is scheduled.

The Runnable decrements its counter before it plays and reschedules only while the counter stays above zero. A counter already at zero makes it return at once, so a stale callback that slipped past a cancel does nothing. All state is touched only on the main thread: the click listener, onPause, the Runnable and goToNextStep, which runs inside runOnUiThread. So the counter needs no synchronisation.

A test should tap OK and advance the main looper by the interval. It should check that playback repeats exactly the configured number of times and then stops. It should also check that pausing the fragment or reaching goToNextStep leaves nothing queued on the handler, and that empty credentials schedule no further plays. The existing test that finds btnOK and performs the click keeps working, since the button and its id stay the same.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,27 +49,63 @@
 public class SoundWifiConfigFragment extends WifiSetupFragment {
     private VoiceRecognizer voiceRecognizer; // 识别wifi
     private VoicePlayer voicePlayer; // 播放wifi
+    // Pause between automatic replays; it should be longer than one play of the sound.
+    private static final long REPLAY_INTERVAL_MS = 5000;
+    // Total plays per tap, including the immediate one.
+    private static final int MAX_PLAYS = 6;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private int playsLeft = 0;
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playsLeft <= 0) {
+                return;
+            }
+            playsLeft--;
+            if (!playWifiSound()) {
+                // Nothing to send, so retrying would only repeat the warning.
+                playsLeft = 0;
+                return;
+            }
+            if (playsLeft > 0) {
+                replayHandler.postDelayed(this, REPLAY_INTERVAL_MS);
+            }
+        }
+    };
 
     public static SoundWifiConfigFragment newInstance() {
         return new SoundWifiConfigFragment();
     }
 
-    private void playWifiSound() {
+    private void startRepeatedPlayback() {
+        stopRepeatedPlayback();
+        playsLeft = MAX_PLAYS;
+        replayRunnable.run();
+    }
+
+    private void stopRepeatedPlayback() {
+        playsLeft = 0;
+        replayHandler.removeCallbacks(replayRunnable);
+    }
+
+    private boolean playWifiSound() {
         // TextUtils.isEmpty also treats null as empty, so nothing plays if WifiCredentialStore was
         // never filled.
         if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(g_Password)) {
             Log.w(tag, "Wrong SSID or password on router!");
-		    return;
+		    return false;
         }
         byte[] data = DataEncoder.encodeSSIDWiFi(ssid, g_Password);
         voicePlayer.play(data, 1, 1000);
+        return true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Recognition runs only between onResume and onPause. Both rely on onCreate having created voiceRecognizer
-        // first.
+        // first. Pending replays are cancelled too, since nobody is listening for a reply.
+        stopRepeatedPlayback();
         voiceRecognizer.stop();
     }
 
@@ -126,8 +164,9 @@
             springDotsIndicator.setVisibility(View.GONE);
             btnOK.setVisibility(View.VISIBLE);
         }
-        // Each tap plays the sound again. Moving on depends only on the recognizer callback.
-        btnOK.setOnClickListener(v1 -> playWifiSound());
+        // Each tap plays the sound at once and restarts the cycle of timed replays. Moving on
+        // depends only on the recognizer callback.
+        btnOK.setOnClickListener(v1 -> startRepeatedPlayback());
         return v;
     }
 
@@ -215,7 +254,9 @@
      */
     protected void goToNextStep() {
         // Records this screen under its tag and replaces it with GatewayCheckFragment. A
-        // NavigationException is only printed, leaving the user on this screen.
+        // NavigationException is only printed, leaving the user on this screen. A reply has
+        // arrived either way, so pending replays are cancelled first.
+        stopRepeatedPlayback();
         try {
             FragmentNavigator navigator = getNavigator();
             navigator.setBackStackName(tag);
